The rectangle icon draws garbage when it is given unusable bounds. A width or height of zero makes the fitted scale zero. A negative size produces a negative scale that mirrors the rectangle away from the area it should sit in. NaN or infinity in any size or center value carries straight into the scale or the centering offset. Such calls should draw nothing at all, in both filled and outline mode, and leave the paints in the same plain state a normal draw leaves them. Valid bounds must draw exactly as they do today.

Right now draw trusts its four geometry arguments completely. It divides width and height by 512 and takes the smaller ratio as scale. It computes cssIconWidth and cssIconHeight as 512 times that scale and hands them, with the raw sizes and centers, to the centering helpers. It then scales a closed rectangle from (0,100) to (512,416) by transformMatrix. Nothing checks that the sizes are positive or that any of the values are ordinary numbers.

Take a zero width with a height of 600. widthRatio is 0 and heightRatio is about 1.172. The comparison picks 0, so scale is 0 and the matrix collapses every corner of the rectangle onto the origin. The fill covers nothing. In outline mode the stroke is drawn along a path of zero length, and whether that leaves a mark depends on the stroke settings, not on anything this class means to show. The same zero also flows into configurePaints step 2, giving a stroke miter of 0. Nothing useful comes out, and the call still does all its work.

A negative width is worse, because something visible appears. With width -300 and height 600, widthRatio is about -0.586 and wins the comparison. The matrix maps the rectangle to x from about -300 to 0 and y from about -58.6 to -243.8, which is a mirror image. cssIconWidth becomes -300, and the centering offset is built from that negative value. That offset probably does not bring the rectangle back inside the intended area. The caller gets a flipped black bar up and to the left of where it asked.

Non-finite values slip through in quieter ways. If height is NaN, heightRatio is NaN and widthRatio < heightRatio is false, so the ternary picks the NaN. Every path coordinate becomes NaN. If height is infinite and width is finite, the comparison is true and scale is a sensible widthRatio. But translateCentered receives an infinite height, and the resulting translation is probably infinite or NaN, so the rectangle lands nowhere. NaN or infinity in centerX or centerY reaches the same translation directly. Each of these is a silent failure rather than a clear refusal.

What I want is a single definition of drawable bounds. Width and height must both be finite and strictly greater than zero, and centerX and centerY must both be finite. I will put this in one small private static predicate next to draw, with a second helper that tests one float for being neither NaN nor infinite. I am writing that second helper myself rather than calling Float.isFinite, because it only needs Float.isNaN and Float.isInfinite and stays safe on older platform levels. Keeping the rule in one place means draw and drawOutline cannot drift apart.

When the bounds fail, draw returns before it touches the canvas at all. This matters more than it might seem, because the body is a long ladder of save and restore calls that must balance. Any early exit placed after the first canvas.save would leave the canvas stack unbalanced for whoever draws next. Returning before the first save keeps the stack untouched. The guard therefore has to sit ahead of the scale computation, not just ahead of the path work.

There is one thing the early exit must still do. A normal draw ends with configurePaints() and a final restore, which leaves both paints reset, antialiased, filled or stroked, and carrying colorFilter if one is set. Callers, or the base class, may look at fillPaint and strokePaint after a draw. So the early exit also calls configurePaints() before returning, and the paints end in the same state either way. I will mention that in the comment at the end of draw, so that comment stays accurate about both exits.

I am choosing not to touch scale on the early exit. Setting it to zero or NaN would only recreate the bad value the guard exists to keep out. configurePaints with no arguments does not read scale, so leaving it holding the last fitted value is harmless. It is also more useful to anything that reads the public field. I will note that on the field itself and in the class header, so the behavior is stated where someone would look for it.

I considered clamping instead of refusing. A negative width could be treated as its absolute value, and a NaN could fall back to the other ratio. That would invent a size the caller never asked for. It would also hide a layout bug that probably lives in the caller. A zero-size area genuinely has nothing to show, so drawing nothing is the honest result. I also considered throwing an IllegalArgumentException. But draw is called from rendering code, and an exception there would take down a whole frame over one bad icon. Doing nothing is the gentler and more predictable choice.

drawOutline needs the same check of its own. Today it sets enabled to true, calls draw, and sets enabled back to false. Strictly, draw's own guard would already make the call paint nothing. But running the check first means enabled is never raised for a call that cannot paint. drawOutline applies the same configurePaints() before returning, so both entry points behave the same way. Its comment needs one sentence explaining why it also rejects these bounds.

Erase mode needs no extra thought. With unusable bounds nothing is drawn, so nothing is cleared either. clearXfermode is never set on the paints in that case. Even if a previous call had set it, the configurePaints() on the early exit resets both paints, and the existing comment already says that reset removes the xfermode.

Very small but positive sizes still pass and draw as they do today. For example, a 1 by 1 area gives a scale of about 0.00195 and a rectangle about one unit wide. Huge finite sizes also pass, because the ratios and 512 times scale stay finite for any finite float divided by 512. The strict > 0f comparison also rejects negative zero, since -0f > 0f is false, and that is what I want. A NaN width fails the finiteness test before the comparison is reached, so the order of the checks does not matter for correctness.

For ordinary input nothing changes. The 300 by 600 case from the existing comment passes the guard, gets a scale of about 0.586, and draws the same roughly 300 by 185 rectangle centered vertically. Under the new code, width -300 with height 600 leaves the canvas untouched where it used to draw the mirrored bar. Both paints are reset, and scale keeps whatever it held before the call.

A test should pin down that the canvas receives no save, drawPath or restore calls for width 0, width -300, height NaN, height positive infinity and centerX NaN. It should check this through both draw and drawOutline. It should also check that enabled is false afterward, and that fillPaint still carries colorFilter when one is set. A matching case should confirm that 300 by 600 still draws exactly one filled path and one stroked path, with balanced saves and restores.

@@ -4,7 +4,10 @@
  * path and scales it with transformMatrix. It then paints the path with fillPaint and strokePaint,
  * which configurePaints rebuilds between steps. Paints, path, matrix and scale are per-instance
  * fields, and an optional colorFilter is reapplied to both paints on every reset. drawOutline runs
- * draw with enabled set so the rectangle is stroked instead of filled.
+ * draw with enabled set so the rectangle is stroked instead of filled. Bounds with a width or
+ * height that is not greater than zero, or with any size or center that is NaN or infinite, have no
+ * viewport to fit: both draw methods then paint nothing, leave the canvas untouched and scale
+ * unchanged, and only reset the paints.
  */
 package app.icons;
 
@@ -20,6 +23,10 @@
 public class RectIcon extends CanvasShape {
 
 
+    /**
+     * The last fitted scale. A draw call with unusable bounds returns before fitting and leaves
+     * this as it was, so it never holds a zero, negative or non-finite value taken from such a call.
+     */
     public float scale;
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
@@ -67,8 +74,31 @@
         }
     }
     
+    /**
+     * Whether draw has a viewport to fit: width and height must be finite and greater than zero,
+     * and both center values finite. A size of 0 would give a scale of 0 and collapse the path, a
+     * negative size a negative scale that mirrors the rectangle out of the bounds, and NaN or
+     * infinity in any value would carry into the scale or the centering translation.
+     */
+    private static boolean hasDrawableBounds (float width, float height, float centerX, float centerY) {
+        return isFiniteValue(width) && isFiniteValue(height)
+                && isFiniteValue(centerX) && isFiniteValue(centerY)
+                && width > 0f && height > 0f;
+    }
+
+    private static boolean isFiniteValue (float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void draw (Canvas canvas, float width, float height, float centerX, float centerY, boolean erase) {
+        // Unusable bounds draw nothing. The check comes before the first canvas.save so the
+        // save and restore ladder below is never left unbalanced, and the paints are still reset
+        // as the normal end of draw leaves them. scale keeps its last fitted value.
+        if (!hasDrawableBounds(width, height, centerX, centerY)) {
+            configurePaints();
+            return;
+        }
         float widthRatio = width / 512f;
         float heightRatio = height / 512f;
         // For a 300 by 600 area the ratios are about 0.586 and 1.172, so scale is 0.586 and the
@@ -176,7 +206,8 @@
         canvas.restore();
         configurePaints(1, 0, 4, 2);
         SharedHelpers.setColorAndRestore("#000000", fillPaint, canvas);
-        // Leaves plain paints, with colorFilter still applied if one is set.
+        // Leaves plain paints, with colorFilter still applied if one is set. The early return for
+        // unusable bounds leaves them in this same state.
         configurePaints();
         canvas.restore();
     }
@@ -185,6 +216,12 @@
     public void drawOutline (Canvas canvas, float width, float height, float centerX, float centerY, boolean erase) {
         // enabled is true for one draw call only, so the same drawing code produces the outline;
         // clearing it afterward restores filling.
+        // Bounds that draw would reject are turned away here too, so enabled is never raised for
+        // a call that paints nothing; the paints are reset just as draw resets them.
+        if (!hasDrawableBounds(width, height, centerX, centerY)) {
+            configurePaints();
+            return;
+        }
         enabled = true;
         draw(canvas, width, height, centerX, centerY, erase);
         enabled = false;
